Stickers can only be resized and turned with one finger on the corner handles, and those handles exist only while the sticker is selected. A second finger on the sticker does nothing useful. Worse, if the first finger lifts while another stays down, the sticker jumps to the other finger, and a rotate or resize snaps to it. Stickers should support the usual two-finger pinch to resize and twist at once, selected or not. Lifting or adding fingers mid-gesture should never make a sticker jump, and the listener should still hear a clean down, move, up sequence.

Today onTouchEvent reads the touch position with event.getX() and event.getY(). Those are always pointer index 0. It maps that point through getMatrix() and adds getLeft() and getTop(), so the point is in the parent's coordinates. The mode is chosen on ACTION_DOWN: handleAt picks DELETE, ROTATE or SCALE when the border is visible, and DRAG otherwise. Every later event goes to the branch for that mode. No masked action other than DOWN, MOVE, UP and CANCEL is ever looked at on purpose.

That causes two problems. The first is a plain gap: a second finger adds nothing. In DRAG mode, ACTION_POINTER_DOWN reaches drag, which only overwrites lastX and lastY with pointer 0's position. The only ways to resize or turn a sticker are the two corner handles, and handleAt returns them only while borderVisible is true. Pinch-to-zoom-and-rotate is the gesture people expect on a photo editor, so a maintainer would add it next.

The second problem is a real bug in the lines as they stand. Take a drag with two fingers down. Finger A is index 0 at (100, 100) and finger B is at (300, 100), both in parent coordinates. A lifts. On ACTION_POINTER_UP, index 0 is still A, so drag sets lastX to 100. On the next ACTION_MOVE, index 0 is B at 300, so the translation grows by 200 in one frame. The same thing happens in ROTATE and SCALE: atan2 or hypot is computed suddenly from B, so the rotation or size snaps. The fix is to follow a pointer id instead of index 0.

So I keep an activePointerId, taken from event.getPointerId(0) on ACTION_DOWN. Every single-finger branch then looks up findPointerIndex(activePointerId) and does nothing if that returns a negative index. The mapping into parent coordinates moves into a small helper that takes a pointer index. That way the drag, the handles and the pinch all share the same conversion the old inline lines did. The field comment about parent coordinates stays true.

For the pinch I add a PINCH mode and a second tracked id. It starts only from DRAG on ACTION_POINTER_DOWN, so a touch that began on the rotate or scale handle is not hijacked by a stray second finger. That means pinching works whether or not the border is shown, like dragging does. At the start I close the running drag by calling drag with ACTION_UP, which gives the listener onTouchUp. I then recompute centerX and centerY, because the drag has moved the view since ACTION_DOWN. I record the distance and angle between the two fingers and the current layout size, and report onScaleDown and onRotateDown.

On ACTION_MOVE the rotation becomes the current angle between the fingers minus (start angle minus old rotation). This is the same bookkeeping rotate already uses, just between two fingers instead of finger and centre. The size becomes the start size times the distance ratio. Example: the fingers start at (100, 100) and (200, 100), so the distance is 100 and the angle is 0. The second finger moves to (100, 300). The distance is now 200 and the angle is 90 degrees. The sticker turns 90 degrees beyond where it started and a 200 by 100 sticker becomes 400 by 200. Under the present lines the same motion drags the sticker by whatever finger A moves, which here is nothing.

The size change in pinch and in scale is the same: clamp the factor so the smaller side keeps 4 * handleRadius, set the layout params, and re-centre with the translations. I pull it out of scale into one shared method rather than copying it. scale keeps its touch-down recording and its callbacks, and its behaviour is unchanged. At 2x density handleRadius is 24, so a 100-pixel-tall sticker still cannot shrink below a factor of 0.96, as today. Its javadoc still describes it correctly.

Two fingers placed on the same spot make startDistance zero. The handle-based scale never meets this, because the finger sits on a corner away from the centre. For the pinch I skip resizing while startDistance is not positive, but still apply the rotation. Otherwise a 0/0 would reach Math.round and the layout.

Ending is where the listener contract matters. On ACTION_POINTER_UP of either pinch finger, I report onScaleUp and onRotateUp. The surviving tracked finger becomes the active one, the mode goes back to DRAG, and drag is called with ACTION_DOWN at that finger's position. That resets lastX and lastY, so nothing jumps, and it reports onTouchDown. The final ACTION_UP then produces the matching onTouchUp. A third finger during a pinch is ignored: its down is skipped because the mode is no longer DRAG, and its up does not match either tracked id. ACTION_UP or ACTION_CANCEL arriving while still in PINCH (a cancel is the realistic case) ends the pinch with the same up callbacks and leaves the touch in a new NONE mode that ignores the rest.

For the single-finger modes, if the active finger lifts while others stay down, DRAG hands over to a finger that remains and only resets lastX and lastY. No callback fires, because the drag continues. ROTATE and SCALE instead finish: they run their own ACTION_UP step, which reports onRotateUp or onScaleUp, and switch to NONE. Handing a handle gesture to a finger that never touched the handle would be surprising. Because the mode is reset on every ACTION_DOWN, NONE never carries into the next touch.

The double-tap detector used to be fed only from the default branch, which was every event of a DRAG touch. I now feed it whenever the mode is DRAG or PINCH, before the pointer-down and pointer-up handling. That way it sees ACTION_POINTER_DOWN, which cancels tap detection for two-finger touches, and it sees the UP or CANCEL that ends a pinch, so its state does not go stale. DELETE, ROTATE and SCALE touches still never reach it, as before. DELETE keeps removing the view on ACTION_DOWN unchanged.

Nothing that StickerView or TextStickerView depend on changes: place, drawContent, setBorderVisibility, setTouchEnabled, the listener field and handleRadius stay as they are. The listener gets no new methods. A pinch is reported through the existing scale and rotate callbacks together, which is true to what the sticker is doing. The class comment, which describes resizing and rotating only through the handles, needs a sentence about the pinch.

A test should pin down several things. Two pointers moving apart double the layout size and turn the view by the change in their angle. Lifting either pinch finger produces exactly one onScaleUp and one onRotateUp, then onTouchDown, with no jump in translation on the next move. Lifting the first finger of a plain two-finger drag does not move the sticker. A rotate interrupted by its finger lifting reports onRotateUp once and then ignores the remaining finger. Two coincident pointers rotate without producing a NaN size.

@@ -15,6 +15,9 @@
  * handles (delete at top-left, rotate at top-right, scale at bottom-right), and the touch handling
  * that drags, rotates, resizes or deletes the sticker and reports each step to the listener.
  * Handles only act while the border shows; with touch disabled the sticker ignores touches.
+ * A second finger during a drag starts a pinch that resizes and rotates the sticker about its
+ * centre, reported as scale and rotate steps together. Fingers are followed by pointer id, so
+ * lifting one of several never makes the sticker jump.
  */
 abstract class BaseStickerView extends View {
 
@@ -22,6 +25,9 @@
     private static final int DELETE = 1;
     private static final int ROTATE = 2;
     private static final int SCALE = 3;
+    private static final int PINCH = 4;
+    /** The gesture has ended while fingers stay down; the rest of the touch is ignored. */
+    private static final int NONE = 5;
     private static final int HANDLE_COLOR = 0xFFE91E63;
 
     StickerView.StickerListener listener;
@@ -44,6 +50,8 @@
     private float startDistance;
     private int startWidth;
     private int startHeight;
+    private int activePointerId;
+    private int secondPointerId;
 
     BaseStickerView(Context context) {
         super(context);
@@ -114,16 +122,37 @@
         if (!touchEnabled) {
             return false;
         }
-        float[] point = {event.getX(), event.getY()};
-        getMatrix().mapPoints(point);
-        float x = point[0] + getLeft();
-        float y = point[1] + getTop();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             mode = borderVisible ? handleAt(event.getX(), event.getY()) : DRAG;
             centerX = getX() + getWidth() / 2f;
             centerY = getY() + getHeight() / 2f;
         }
+        if (mode == DRAG || mode == PINCH) {
+            gestureDetector.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            if (mode == DRAG) {
+                startPinch(event, event.getActionIndex());
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            pointerUp(event);
+            return true;
+        }
+        if (mode == PINCH) {
+            pinch(action, event);
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (mode == NONE || index < 0) {
+            return true;
+        }
+        float[] point = toParent(event, index);
+        float x = point[0];
+        float y = point[1];
         switch (mode) {
             case DELETE:
                 if (action == MotionEvent.ACTION_DOWN) {
@@ -140,10 +169,74 @@
                 scale(action, x, y);
                 break;
             default:
-                gestureDetector.onTouchEvent(event);
                 drag(action, x, y);
         }
         return true;
+    }
+
+    /** Maps the event's pointer at index to the parent's coordinates. */
+    private float[] toParent(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+        return point;
+    }
+
+    /**
+     * A finger lifts while others stay down. Ending a pinch resumes the drag with the other pinch
+     * finger; a drag moves on to a remaining finger; a rotate or scale ends for good.
+     */
+    private void pointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        if (mode == PINCH && (id == activePointerId || id == secondPointerId)) {
+            endPinch();
+            activePointerId = id == activePointerId ? secondPointerId : activePointerId;
+            mode = DRAG;
+            float[] point = toParent(event, event.findPointerIndex(activePointerId));
+            drag(MotionEvent.ACTION_DOWN, point[0], point[1]);
+        } else if (id != activePointerId) {
+            return;
+        } else if (mode == DRAG) {
+            int remaining = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(remaining);
+            float[] point = toParent(event, remaining);
+            lastX = point[0];
+            lastY = point[1];
+        } else if (mode == ROTATE || mode == SCALE) {
+            float[] point = toParent(event, index);
+            if (mode == ROTATE) {
+                rotate(MotionEvent.ACTION_UP, point[0], point[1]);
+            } else {
+                scale(MotionEvent.ACTION_UP, point[0], point[1]);
+            }
+            mode = NONE;
+        }
+    }
+
+    /** Ends the drag and starts a pinch between the dragging finger and the one at index. */
+    private void startPinch(MotionEvent event, int index) {
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0) {
+            return;
+        }
+        float[] a = toParent(event, first);
+        float[] b = toParent(event, index);
+        drag(MotionEvent.ACTION_UP, a[0], a[1]);
+        mode = PINCH;
+        secondPointerId = event.getPointerId(index);
+        centerX = getX() + getWidth() / 2f;
+        centerY = getY() + getHeight() / 2f;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        startDistance = (float) Math.hypot(b[0] - a[0], b[1] - a[1]);
+        startAngle = (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0])) - getRotation();
+        startWidth = params.width;
+        startHeight = params.height;
+        if (listener != null) {
+            listener.onScaleDown(this);
+            listener.onRotateDown(this);
+        }
     }
 
     private int handleAt(float x, float y) {
@@ -200,18 +293,13 @@
      */
     private void scale(int action, float x, float y) {
         float distance = (float) Math.hypot(x - centerX, y - centerY);
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            ViewGroup.LayoutParams params = getLayoutParams();
             startDistance = distance;
             startWidth = params.width;
             startHeight = params.height;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            float factor = Math.max(distance / startDistance, 4 * handleRadius / Math.min(startWidth, startHeight));
-            params.width = Math.round(startWidth * factor);
-            params.height = Math.round(startHeight * factor);
-            setLayoutParams(params);
-            setTranslationX(centerX - getLeft() - params.width / 2f);
-            setTranslationY(centerY - getTop() - params.height / 2f);
+            resize(distance / startDistance);
         }
         if (listener == null) {
             return;
@@ -224,4 +312,49 @@
             listener.onScaleUp(this);
         }
     }
+
+    /**
+     * Sets the size to the touch-down size times factor about the centre, keeping the aspect ratio
+     * and room for the handles.
+     */
+    private void resize(float factor) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        factor = Math.max(factor, 4 * handleRadius / Math.min(startWidth, startHeight));
+        params.width = Math.round(startWidth * factor);
+        params.height = Math.round(startHeight * factor);
+        setLayoutParams(params);
+        setTranslationX(centerX - getLeft() - params.width / 2f);
+        setTranslationY(centerY - getTop() - params.height / 2f);
+    }
+
+    /** Turns and resizes the view about its centre by the angle and distance between the fingers. */
+    private void pinch(int action, MotionEvent event) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPinch();
+            mode = NONE;
+            return;
+        }
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (action != MotionEvent.ACTION_MOVE || first < 0 || second < 0) {
+            return;
+        }
+        float[] a = toParent(event, first);
+        float[] b = toParent(event, second);
+        setRotation((float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0])) - startAngle);
+        if (startDistance > 0) {
+            resize((float) Math.hypot(b[0] - a[0], b[1] - a[1]) / startDistance);
+        }
+        if (listener != null) {
+            listener.onScaleMove(this);
+            listener.onRotateMove(this);
+        }
+    }
+
+    private void endPinch() {
+        if (listener != null) {
+            listener.onScaleUp(this);
+            listener.onRotateUp(this);
+        }
+    }
 }
